The rest countdown before the exercise cannot be relied on once the user touches it. Tapping continue while it is already counting, or right after pause, can leave two countdowns running against the same label and bar, and each opens the exercise. Pausing, navigating or leaving the screen just before the end can still open it. A resumed rest also ends silently, without the whistle, spoken name and emptied bar of an untouched one. There should only ever be one countdown: stopping takes effect at once, continue is ignored while it runs, and every rest ends the same way.

The rest screen keeps its state in two booleans, `isPaused` and `isCanceled`, and every timer reads both. Neither flag belongs to a particular timer. They say what the user last asked for, but not which countdown the request was aimed at. As long as a single timer exists that works well enough. The continue button, however, creates another `CountDownTimer` each time it is pressed, and nothing in the fragment keeps a reference to the one that came before.

The simplest failure is a tap on continue while the rest is running. With a pause of 20 seconds and 12000 ms left, the present handler speaks its message, sets both flags to false, which they already are, and starts a second timer from `timeRemaining`. The first one sees nothing unusual and carries on. Both now write the label, the bar and `timeRemaining` every 100 ms, and both eventually reach `onFinish`, so `loadFragment` is called twice with a fresh `M8`.

The second failure needs quick fingers but follows from the same cause. Pause only sets a flag that a timer notices on its next tick, up to 100 ms later. Suppose the last tick recorded 7300 ms, the user presses pause and then continue before the following tick. `isPaused` goes to true and back to false in between, the old timer never observes it, and a new one starts from 7300 beside it. The pause has effectively produced a duplicate.

The third is at the very end of the rest. Both `onFinish` bodies navigate without consulting the flags at all. If the user presses left, or the screen goes through `onPause`, after the last tick but before the finish, the finish still runs and asks for `M8`. After left, that competes with the `M7` the user just chose. After leaving the screen, it attempts a fragment transaction at a moment when the activity may no longer accept one, which can probably crash.

There is also a visible difference between the two timers. The one started with the view whistles if the `pito` preference allows it, speaks the exercise name if `voz` allows it, sets the bar to 0 and opens `M8`. The one started by continue only opens `M8`. Someone who pauses once therefore loses the cue that the rest is over, which is exactly the cue a person looking away from the phone depends on. The tick code is otherwise the same, so this reads as two copies that drifted apart.

I want one place that builds the countdown and one field that says which countdown counts. The field, `countDown`, holds the current timer or null. `startCountDown` records the starting time, creates the timer, stores it in the field and then starts it. Both the initial start and the continue button go through it, so there is a single tick body and a single finish body, and the finish is the fuller one with whistle, speech and bar reset.

Inside the timer, the test becomes whether `countDown` is still `this`. On a tick, a timer that is no longer the current one cancels itself and touches nothing. On finish, it returns before the whistle. Stopping is then just setting the field to null, and it takes effect immediately from the user's point of view: the old timer may receive one more callback, but that callback has no outcome. Identity also settles the quick pause and continue case, since a newer timer in the field never revives an older one.

I considered keeping the flags and adding a check to `onFinish`. That would close the late navigation hole, but not the duplicates, because a cleared flag looks the same to every timer. I also considered calling `cancel()` on a stored timer from the click handlers. That depends on how promptly the helper's `cancel()` suppresses a pending finish, which I would have to check. The identity test does not depend on it, and it keeps the existing habit of a timer cancelling itself from its own tick.

Continue needs its own guard. When `countDown` is not null the rest is running, so the handler returns before it speaks or starts anything. This means the resume message is no longer spoken for a tap that resumes nothing, which I regard as part of the fix. After pause, info or `onPause` the field is null, and continue behaves as it does now: it speaks if allowed, restarts the gif and counts from `timeRemaining`.

Going back to the examples with the new lines: at 12000 ms left with the countdown running, continue finds a non-null field and returns, so one timer remains and `M8` is requested once. At 7300 ms, pause sets the field to null and continue stores a new timer started from 7300. When the old timer ticks, `countDown` is the new object, so the old one cancels itself without changing the label, the bar or `timeRemaining`.

Two ordering details matter in `startCountDown`. The field has to be assigned before `start()` is called, because a countdown of zero length may finish inside `start()`, and that finish must recognise itself as current or the screen would never move on. Setting `timeRemaining` up front also covers a stop that arrives before the first tick. Today the value is still its initial 0 then, so continue would start a timer of 0 ms and skip the rest; afterwards it holds the full length.

In `onFinish` I leave the field set instead of clearing it. At that point the move to `M8` has been requested, and a stray tap on continue should not start the rest again from whatever small value the last tick recorded. When this fragment is replaced, `onPause` clears the field anyway. The behaviour of returning to the screen also stays: only the gif restarts by itself, and the user has to press continue to resume the countdown.

With ownership expressed by the field, both booleans become redundant. Navigation and pause want the same thing from the timer, namely that it stops acting, and no code distinguishes them: the only test in either tick body joins the two flags with an or. I would drop both instead of leaving a second, competing source of truth. The comments that describe the flags and the next tick delay have to follow, including the overview at the top, since they would otherwise describe a mechanism that is gone.

A test should drive the timer callbacks with a controllable clock. It should pin that continue during a running rest leaves one countdown and one request for `M8`, that pause followed at once by continue does the same, and that left in the last interval before the end yields only `M7`. It should also check that a paused and resumed rest ends with the whistle, the spoken name and a bar at 0, subject to the two preferences, and that nothing opens after `onPause` until continue is pressed.

@@ -2,9 +2,10 @@
  * Runs a rest countdown before an exercise whose name, description, gif and video come from
  * Dia02's 08 fields, then opens fragment M8. onCreateView fills the layout and starts a timer of
  * Dia02.timePause seconds. Each tick updates the seconds label, the progress bar and
- * timeRemaining. Every click handler, onPause and every timer share the isPaused and isCanceled
- * flags: setting either one makes the running timer cancel itself on its next tick. The continue
- * button clears both flags and starts a new timer from timeRemaining, while the left and right
+ * timeRemaining. The countDown field holds the only timer that may act: each timer checks on every
+ * tick and at its finish that it is still that one, and otherwise leaves the screen alone. Pausing,
+ * navigating and onPause clear the field, which stops the countdown at once. The continue button
+ * starts a new timer from timeRemaining, but only when none is running, while the left and right
  * buttons jump straight to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.p;
@@ -53,17 +54,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation buttons and by onPause; each timer reads it on every
-     * tick, so setting it stops the countdown at the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, just before they replace this fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; continue starts its new timer
-     * from this value.
+     * The countdown that currently owns the label, the bar and the move to M8, or null while the
+     * rest is stopped. A timer that finds another value here has been stopped or replaced and must
+     * not act any more.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, or its full length before the
+     * first tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,7 +106,7 @@
                 // Opening the detail screen stops the gif and pauses the countdown; returning does
                 // not restart it, so the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -139,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 // Speech is on unless the "voz" preference is false, because it defaults to true.
                 if(sharedPref.getBoolean("voz", true)) {
                     String speaking = getResources().getString(R.string.sn_pause);
@@ -150,10 +148,9 @@
         ((ImageView)  v.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick instead of counting on in the background.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigating, so that it cannot open M8 on top of
+                // the chosen screen, even when it was about to finish.
+                countDown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String speaking = ejercicio0Name;
                     ttsManager.initQueue(speaking);
@@ -165,8 +162,7 @@
         ((ImageView)  v.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
                 if(sharedPref.getBoolean("voz", true)) {
                     String speaking = ejercicioName;
                     ttsManager.initQueue(speaking);
@@ -178,48 +174,43 @@
         ((ImageView)  v.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a countdown is running there is nothing to resume, and starting another
+                // one would leave two of them driving the same screen.
+                if (countDown != null) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String speaking = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speaking);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick, for example 7300 ms left shows "7" at once.
-                long millisInFutures = timeRemaining;
-                new CountDownTimer(millisInFutures, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100 of the pause: with duration 20
-                            // the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // The resumed timer's finish only opens M8, with no whistle, speech or bar
-                        // reset, unlike the first timer.
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(millisInFutures, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart runs.
+        startCountDown(millisInFutures);
+        return v;
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. The first start and
+     * every resume come through here, so that each rest ticks and ends in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Recorded before the first tick, so that a stop right after the start loses no time.
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (countDown != this) {
+                    // Stopped or replaced since the last tick.
                     cancel();
                 } else {
                     // Integer division truncates, so 9500 ms left shows "9".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0 to 100 of the pause: with duration 20 the
+                    // divisor is 200, so 10000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -228,6 +219,11 @@
             }
 
             public void onFinish() {
+                // A stop can fall between the last tick and the finish; M8 must not open then.
+                if (countDown != this) {
+                    return;
+                }
+
                 // silbato fin
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -240,11 +236,14 @@
 
                 // Forces the bar to empty, because the last tick can leave it above zero.
                 progressBar.setProgress(0);
+                // countDown stays set, so a late tap on continue cannot start the rest again.
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-        return v;
+        };
+        // Started only after the assignment, because a zero-length countdown may finish inside
+        // start() and has to find itself in the field.
+        countDown.start();
     }
 
     @Override
@@ -264,9 +263,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick.
-        isPaused = true;
-
+        // Leaving the screen stops the countdown at once, so it cannot open M8 in the background.
+        countDown = null;
     }
 
     public void loadFragment(Fragment fragment){
